The start, destination and date pickers on the coach-booking tab are told apart only by the bare numbers 100, 101 and 102. Each number is written once where a picker is opened and again where its answer is handled, so nothing ties the two together and a mismatch would silently drop the user's choice. The result handling is also buried in nested conditions. Make it clear from the code which picker each request and result belongs to, and make the result handling easy to read. Everything the user sees, and the numbers themselves, should stay the same.

The three pickers work as pairs: a startActivityForResult call in the click handler and a matching branch in onActivityResult. Today the only link between the halves is a literal. The start picker is opened with 100, the destination picker with 101 and the date picker with 102, and onActivityResult compares requestCode with the same three numbers. A reader has to carry the meaning of each number from one method to the other, and the compiler cannot help if one side drifts. If someone changed 101 to 103 at the call alone, the destination picker would still open and return, but no branch would match and the choice would vanish without an error.

The second awkward part is the shape of the result handling. It tests data for null, then tests the result code in a nested if, then runs three separate ifs on requestCode inside that. The date branch adds its own if chain for the label, so the weekday text is set four conditions deep. The three requestCode tests are mutually exclusive, since requestCode does not change between them, but separate ifs do not say so.

I give the three numbers names that state which picker they belong to, declared once at the top of the class, and use those names on both sides. They are private, because requests and results are both handled inside this fragment. The values stay 100, 101 and 102. Nothing requires a renumbering, and keeping them means the existing comments that mention a request by number, such as the one above the start picker call, remain true.

For the result handling I put the two preconditions into one guard that returns early, then switch on requestCode. A switch fits better than an else-if chain here because it is one value compared with a fixed set of constants, and each case label then reads as the name of the picker that answered. I could keep the nesting and only swap the literals for names, but that would leave the depth, which is half of what makes the method slow to read.

The guard has to be the exact negation of the old pair of tests. The present code acts when data is not null and resultCode equals Activity.RESULT_OK, so the new code returns when data is null or resultCode differs from Activity.RESULT_OK. The super call stays ahead of the guard, so it still runs for every result, including cancelled ones. The comment above the guard, which says a cancelled picker keeps the previous choice, still describes what happens.

Two details need care in the switch. Each case must end with a break, or a start station result would fall through and overwrite the destination as well. Also, all cases share one scope, so the two branches that each declare stationName today cannot both keep that name. I call the locals startStation and endStation, which also says more. The intent extra is still read under the key stationName, because the station screen presumably writes it under that key.

I also drop the intermediate split array, since only its first element is ever used. The expression split("#")[0] gives the same text, and a missing extra still throws at the split before airpFormCode or airpToCode is assigned. I deliberately add no handling for that case; it would be a change of behaviour, and this work is about readability.

Take a start result of A#B with RESULT_OK. Under the present lines requestCode 100 matches the first if, tvDepart shows A and airpFormCode becomes A#B. Under the new lines the start station case does the same, and the break leaves tvDestination and airpToCode alone. Now take request 102 with an interval of 0 days: both versions store the date in selectDate and show it followed by 今天. An interval of 1 gives 明天, and 3 gives the weekday. If the same date screen is cancelled, neither version touches selectDate or the label.

A result with any other request code is ignored today because no if matches, and it is ignored afterwards because no case matches. I leave out a default branch, as there is nothing for it to do. Callers are unaffected: the fragment is created through its no-argument constructor, and the view binding calls onClick with the clicked view, and neither of those changes.

A test should pin the pairing rather than the numbers alone: open each picker, return an OK result under the code it was started with, and check that only its own label and value change. It should also cover a cancelled result, an OK result with null data, and an unknown request code, all of which must leave the three choices as they were. For the date it is worth checking intervals of 0, 1 and something larger, since those lines move to a new nesting level and a lost branch there would be easy to miss.

@@ -73,6 +73,11 @@
  * 大巴 fragment
  */
 public class DBFragment extends BaseFragment {
+
+    // Request codes that pair each picker screen with its result in onActivityResult.
+    private static final int REQUEST_START_STATION = 100;
+    private static final int REQUEST_END_STATION = 101;
+    private static final int REQUEST_DEPART_DATE = 102;
 
 
     /**
@@ -281,7 +286,7 @@
             case R.id.tvDepart:
                 intent.putExtra("type", "start");
                 // The picked station comes back in onActivityResult under request code 100.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_START_STATION);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
                 break;
             case R.id.tvDepartTime:
@@ -290,7 +295,7 @@
                 // returns as request 102.
                 toSelectDate.putExtra("date",selectDate);
                 System.out.println("当前选择日期"+selectDate);
-                startActivityForResult(toSelectDate, 102);
+                startActivityForResult(toSelectDate, REQUEST_DEPART_DATE);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
                 break;
             case R.id.tvDestination:
@@ -300,7 +305,7 @@
                 // transition.
                 intent.putExtra("startCity", airpFormCode);
                 if (airpFormCode != null && !"".equals(airpFormCode)) {
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_END_STATION);
                 } else {
                     showToast("请选择出发站点");
                     break;
@@ -465,38 +470,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are used only when data is present and the result is RESULT_OK, so a cancelled
         // picker keeps the previous choice.
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 100) {
-                    String stationName = data.getStringExtra("stationName");
-                    // The picker returns name#rest: the name before the first # is shown and the
-                    // whole string is kept as the code. A missing stationName would throw on
-                    // split.
-                    String[] split = stationName.split("#");
-                    tvDepart.setText(split[0]);
-                    airpFormCode = stationName;
-                }
-                if (requestCode == 101) {
-                    String stationName = data.getStringExtra("stationName");
-                    String[] split = stationName.split("#");
-                    tvDestination.setText(split[0]);
-                    airpToCode = stationName;
-                }
-                if (requestCode == 102) {
-                    selectDate = data.getStringExtra("date");
-                    // The day count from today picks the label: 1 gives tomorrow, 0 gives today,
-                    // and any other count shows the weekday from DateUtil.getWeek.
-                    int intervalDays = DateUtil.getIntervalDays(today, selectDate);
-                    if (intervalDays == 1) {
-                        tvDepartTime.setText(selectDate + "  明天");
-                    } else if (intervalDays == 0) {
-                        tvDepartTime.setText(selectDate + "  今天");
-                    } else {
-                        Week week = DateUtil.getWeek(DateUtil.StringToDate(selectDate, DateStyle.YYYY_MM_DD));
-                        tvDepartTime.setText(selectDate + "  " + week);
-                    }
-                }
-            }
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_START_STATION:
+                String startStation = data.getStringExtra("stationName");
+                // The picker returns name#rest: the name before the first # is shown and the whole
+                // string is kept as the code. A missing stationName would throw on split.
+                tvDepart.setText(startStation.split("#")[0]);
+                airpFormCode = startStation;
+                break;
+            case REQUEST_END_STATION:
+                String endStation = data.getStringExtra("stationName");
+                tvDestination.setText(endStation.split("#")[0]);
+                airpToCode = endStation;
+                break;
+            case REQUEST_DEPART_DATE:
+                selectDate = data.getStringExtra("date");
+                // The day count from today picks the label: 1 gives tomorrow, 0 gives today,
+                // and any other count shows the weekday from DateUtil.getWeek.
+                int intervalDays = DateUtil.getIntervalDays(today, selectDate);
+                if (intervalDays == 1) {
+                    tvDepartTime.setText(selectDate + "  明天");
+                } else if (intervalDays == 0) {
+                    tvDepartTime.setText(selectDate + "  今天");
+                } else {
+                    Week week = DateUtil.getWeek(DateUtil.StringToDate(selectDate, DateStyle.YYYY_MM_DD));
+                    tvDepartTime.setText(selectDate + "  " + week);
+                }
+                break;
         }
     }
     private void getLocation() {
